The action passed to showAndThen can get lost. If the helper has moved to any state other than NotReady or Disabled when the interstitial is dismissed, for example because it is already loading the next ad, the action never runs. While an ad is loading, showAndThen also refreshes the banner twice and can report that an ad was shown. The action should run exactly once whenever no ad stays on screen.

The class keeps one pending action and promises to run it either at once or when the ad goes away. The dismissal path breaks that promise. onInterstitialDismissed runs the action only when getState() is NotReady or Disabled. A helper that starts loading the next ad as soon as the current one closes reports Loading at that point, so the action stays in pendingAction. The next showAndThen then overwrites it, and the caller's navigation silently never happens. A dismissed interstitial is by definition no longer on screen, so there is no state in which holding the action back makes sense.

I considered mirroring onInterstitialFailed, which runs the action unless the state is Showing. But a dismissal callback that still reads Showing would only mean the subclass has not updated its state yet, and the action would be stranded again. So the dismissal runs the action unconditionally. runPendingAction already clears the field, so a later failure callback finds nothing and cannot run it twice.

The Loading branch in showAndThen has a smaller flaw. It runs the action and refreshes the banner, then falls through. canShow() is called anyway, and because Loading is not Showing, the second block calls runPendingAction again (a no-op) and AdBanner.refresh() a second time. It then returns whatever canShow() says, even though no ad is on screen. Returning false right after the first refresh settles this: one action run, one refresh, and an honest result.

Take a subclass in Loading at dismissal. Today the action does not run and waits to be overwritten. Afterwards it runs once. For showAndThen called while Loading with a canShow() that returns true, today the action runs once, the banner refreshes twice and the result is true. Afterwards the banner refreshes once and the result is false. The in-tree helpers never report Loading, and the test subclass's canShow already returns false outside Showing, so their results stay the same. A test should cover dismissal while Loading, and check that a second dismissal or failure does not rerun the action.

@@ -65,10 +65,12 @@
     public final boolean showAndThen(Runnable action) {
         this.pendingAction = action;
 
-        // While an ad is still loading, the caller is not kept waiting.
+        // While an ad is still loading, the caller is not kept waiting and nothing is shown, so
+        // the action and the banner refresh happen once here and no ad is reported.
         if(this.getState() == InterstitialState.Loading) {
             this.runPendingAction();
             AdBanner.refresh();
+            return false;
         }
 
         boolean canShowAd = this.canShow();
@@ -93,10 +95,9 @@
     }
 
     protected final void onInterstitialDismissed() {
-        // After a dismissal the action runs only when the state is NotReady or Disabled.
-        if(this.getState() == InterstitialState.NotReady || this.getState() == InterstitialState.Disabled) {
-            this.runPendingAction();
-        }
+        // A dismissed ad is no longer on screen, so the action runs whatever state the helper
+        // has moved to; a helper that starts loading the next ad must not strand the caller.
+        this.runPendingAction();
 
         AdBanner.refresh();
     }
